In the recommended anchor row, a previewed live plan always shows its start as month, day and time, for example "05-20 20:00开播". For a stream that starts today or tomorrow, the viewer has to compare that date with the current one to see how soon it is. Let whoever constructs the provider opt in to a friendlier text, which reads "今天 20:00开播" or "明天 20:00开播" for those two days. Plans on any other day keep the month and day. The option is off by default, so existing rows look exactly as they do now.

In the green state, applyStatus sets tvStatus to "预告中" and fills tvTime with startAt formatted as "MM-dd HH:mm", followed by "开播". updateVisibility then receives true for the time, so this is text the user really reads. The format is the same whether the stream starts in an hour or next month. The nearest plans matter most to a viewer, yet the row leaves the comparison with today's date to that viewer.

I make this a constructor option rather than a new fixed behaviour. The multi adapter registers the provider as AnchorRecommendProvider(TYPE_RECOMMEND), and that call has to compile and give the same rows as before. A third parameter, showRelativeDay, placed after itemViewType and layoutId and defaulting to false, satisfies both conditions. Positional arguments for the first two parameters also keep their meaning.

The main difficulty is deciding whether startAt falls on today or tomorrow. Comparing it numerically with the current time would require knowing whether it holds seconds or milliseconds, and the signature only says Long. DateUtils.formatTimestamp already interprets the value correctly for display, so I let it produce the day as "yyyy-MM-dd" and compare that string with today and tomorrow formatted the same way. This also compares calendar days, which is what the words mean. A difference of less than 24 hours would be wrong, because a stream at 01:00 tomorrow is only a few hours away at 22:00 today.

Take 2024-05-20 as the current day. A plan for 20:00 that day gives "05-20 20:00开播" under the present line, and "今天 20:00开播" with the option on. A plan for 09:30 on 2024-05-21 goes from "05-21 09:30开播" to "明天 09:30开播". A plan for 2024-05-25 matches neither day, so it keeps its "05-25" prefix in both cases. With the option off, all three texts stay as they are, because the new function goes straight to the old "MM-dd HH:mm" expression.

The year belongs in the comparison, although it is never displayed. Without it, a plan exactly one year ahead would be labelled "今天". Tomorrow comes from Calendar.add on the same Calendar instance that gave today, so month and year ends roll over correctly, and the two day strings cannot disagree if midnight passes between them. A startAt of 0 formats to a day around the epoch, matches nothing and falls back to the existing text.

Two assumptions still have to be checked. SimpleDateFormat and Calendar use the device's default time zone, and formatTimestamp probably does too. If it used a fixed zone instead, the label could be a day off near midnight for users elsewhere. The other assumption concerns the locale: if the two formatters wrote digits differently, the strings would simply not match and the row would show the date, which is a harmless result.

The option has one cost. The label is computed when the row is bound, so a row bound before midnight and left on screen still says "明天" once that day has begun, until it is bound again. An absolute date does not go stale like that. I accept this for a list that is probably rebound on refresh and scrolling, and it is another reason to leave the choice to the caller. I do not add a timer, since that would be far too much machinery for one line of text.

The label gets a space before the time, in the same position as the space in "MM-dd HH:mm", and the "开播" suffix stays. The header comment should mention the option, since it summarises what the row shows. Tests should pin the default text for a plan today, then the option-on text for today, tomorrow and the day after tomorrow. Cases at the last day of a month and the last day of a year would cover the rollover, and a plan on the same month and day of the following year should still show its date.

@@ -4,6 +4,8 @@
  * applyStatus. applyStatus sets the badge text, time text, avatar border colour and llStatus
  * gradient, and calls updateVisibility to show or hide the status block, time, ivBg and play icon.
  * onViewAttachedToWindow starts the play animation each time a row is attached.
+ * With showRelativeDay on, a previewed plan for today or tomorrow shows 今天 or 明天 in place of
+ * its date.
  */
 package com.fennoza.mall.module.live.adapter
 
@@ -21,8 +23,19 @@
 import com.fennoza.mall.module.live.databinding.LiveItemPlanRecommendAnchorBestBinding
 import com.fennoza.mall.module.live.api.data.bean.LiveChannelStatus
 import com.fennoza.mall.module.live.api.data.bean.LivePlanStatus
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
-class AnchorRecommendProvider(override val itemViewType: Int, override val layoutId: Int = R.layout.live_item_plan_recommend_anchor_best) :
+/**
+ * showRelativeDay only affects the start time of the green state. It is off by default, which
+ * always shows the month and day.
+ */
+class AnchorRecommendProvider(
+    override val itemViewType: Int,
+    override val layoutId: Int = R.layout.live_item_plan_recommend_anchor_best,
+    private val showRelativeDay: Boolean = false
+) :
     BaseBindingProvider<WrapBean, LiveItemPlanRecommendAnchorBestBinding>() {
 
     override fun convert(
@@ -106,7 +119,7 @@
 
             "green" -> {
                 binding.tvStatus.text = "预告中"
-                binding.tvTime.text = DateUtils.formatTimestamp(startAt, "MM-dd HH:mm") + "开播"
+                binding.tvTime.text = buildPreviewTimeText(startAt)
                 // Green is the only branch that shows tvTime and ivBg; it hides the play icon.
                 updateVisibility(true, true, false, binding)
                 binding.ivAvatar.setBorderColor(getResColor(binding.ivAvatar.context, R.color.green_05C47A))
@@ -133,6 +146,35 @@
         binding.ivPlay.visibility = if (!ivPlayVisible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The label is worked out at bind time, so a row left on screen past midnight keeps its old
+     * label until it is bound again.
+     */
+    private fun buildPreviewTimeText(startAt: Long): String {
+        val dayLabel = if (showRelativeDay) relativeDayLabel(startAt) else null
+        if (dayLabel != null) {
+            return dayLabel + " " + DateUtils.formatTimestamp(startAt, "HH:mm") + "开播"
+        }
+        return DateUtils.formatTimestamp(startAt, "MM-dd HH:mm") + "开播"
+    }
+
+    /**
+     * Returns null when startAt is neither today nor tomorrow. Days are compared as formatted
+     * text, year included, so that DateUtils alone interprets the timestamp.
+     */
+    private fun relativeDayLabel(startAt: Long): String? {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+        return when (DateUtils.formatTimestamp(startAt, "yyyy-MM-dd")) {
+            today -> "今天"
+            tomorrow -> "明天"
+            else -> null
+        }
+    }
+
 
     /**
      * When iv_play is an SVGAImageView, its animation starts on every attach, so a recycled row
